If a press on a title bar button is cancelled by the system instead of released, auto play keeps the pressed icon, and a later tap on another button can switch its state. A cancelled press should leave the auto play icon and state as they were, because the reader relies on that state.

The shared touch listener sets an entry in isSelected on press, and by its own comment that entry is cleared by updateImageResource on release. Android does not promise a release after every press: when a parent takes over the gesture or the window is interrupted, the button gets ACTION_CANCEL instead. The flag then survives, along with whatever icon the press has put up. Since updateImageResource runs on release and flips autoPlayState for auto play, the next release of any button acts on the leftover flag.

Take autoPlayState at STOP, a press on auto play, a cancel, then a tap on bookmark. Today the pause icon stays up after the cancel, isSelected[0] is still true, and the bookmark release turns the state to PLAY although auto play has not been asked for. ComicReader branches on getAutoPlayButtonState(), so it would be misled. With the new handling the cancel shows reader_toolbar_autoplay again, isSelected[0] is false and the state is still STOP when bookmark is released. Starting from PLAY, a cancel brings back reader_toolbar_pause and the state stays PLAY.

Calling updateImageResource on cancel as well would be shorter, but it flips autoPlayState, which is right only for a completed tap. I want a separate step that derives the icon from the unchanged state and clears both flags. For bookmark, dropping the flag is probably enough, since its pressed icon should be the ordinary one. I put the check at the top of onTouch, ahead of the rule for online reading with no network, so a connection lost during the press cannot swallow the cancel. The step does nothing visible when no flag is set, and the event then carries on through the method as before. The comment on isSelected has to mention the second way of clearing.

A test should send a press and a cancel to auto play from both STOP and PLAY, and check the icon and getAutoPlayButtonState() each time. It should then tap bookmark and confirm that the state holds. Whether anything else started by the press needs undoing on a cancel still has to be checked; I limit this to the icon, the state and the flags.

@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * Runs when a press is cancelled: shows the auto play icon that matches autoPlayState, which
+	 * stays as it is, and clears the flags set on press.
+	 */
+	private void restoreImageResource() {
+		if (isSelected[0]) {
+			if (autoPlayState == PLAY)
+				mAutoPlayImageButton.setImageResource(R.drawable.reader_toolbar_pause);
+			else
+				mAutoPlayImageButton.setImageResource(R.drawable.reader_toolbar_autoplay);
+			isSelected[0] = false;
+		}
+		isSelected[1] = false;
+	}
+	
+	/**
 	 * Runs on release: for auto play it flips autoPlayState and shows the matching icon, for
 	 * bookmark it restores the bookmark icon, then clears the flag set on press. Example: from
 	 * STOP, a tap shows the pause icon on press and ends in PLAY with the pause icon on release.
@@ -109,13 +124,17 @@
 	
 	/**
 	 * Set on press for auto play (index 0) and bookmark (index 1), cleared by updateImageResource
-	 * on release.
+	 * on release or by restoreImageResource when the press is cancelled.
 	 */
 	private boolean[] isSelected = new boolean[2];
 	private OnTouchListener mTouchListener = new OnTouchListener(){
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// No release follows a cancelled press, so it is undone here, with or without network.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				restoreImageResource();
+			}
 			// For online reading with no network and not in login mode, every touch is consumed so
 			// no button reacts.
 			if (ComicReader.Instance() != null && ComicReader.isOnLine
